The first write-off step reports account_delete_1 every time its view is built. A user who goes on to the second step and comes back, or who rotates the device, is therefore counted again although they entered the flow once. The event should be recorded once per visit to this step, so that the count reflects how many times users start deleting an account. Leaving the flow and entering it again should still count as a new visit.

The tracking call sits at the end of onCreateView with no condition around it, so account_delete_1 follows the life of the view rather than the visit. The comment above it already admits that returning from the back stack records the event again. Navigation destroys the view of a fragment on the back stack but normally keeps the fragment instance, so coming back runs onCreateView a second time. A configuration change also ends in a new onCreateView, this time on a new instance.

I want the event tied to the visit, which needs a flag that outlives the view. A private property, entryRecorded, covers the back stack case because the instance survives. It does not cover rotation, so I also write it in onSaveInstanceState and read it back in onCreate. Checking savedInstanceState for null inside onCreateView would not be enough on its own: a retained instance can come back with no saved bundle, and the event would go out again.

Moving the call to onCreate looks simpler, but launch is an imported helper and I would have to check whether it depends on the view lifecycle, which does not exist yet at that point. Keeping launch in onCreateView avoids that question. Restoring the flag belongs in onCreate, though. If the activity is recreated twice while the second step is on top, this fragment goes through onCreate and saves its state again without ever building a view. A flag restored only in onCreateView would be saved as false the second time and the visit would be forgotten.

Take a user who opens the step, continues to the second step and presses back. Today onCreateView runs twice and account_delete_1 is sent twice. With the flag, the first run finds entryRecorded false, sets it to true and sends the event, and the second run skips the block, so one event goes out. Opening the step and rotating once also gives two events today; afterwards the new instance reads true from the bundle and sends nothing. A user who leaves the flow and starts it afresh gets a new fragment without saved state, so the flag is false and the event is sent, as it should be.

I set the flag before calling launch, so a view rebuilt while the request is still running cannot send a second event. The cost is that a failed request is not repeated when the view is rebuilt; today that repeat happens only by accident. The file's header comment says that each creation of the view records the event, so it has to change too. A test should pin down one event after a recreation, one after a return from the second step, and a new one for a fresh instance. NetWorkManger is constructed directly in the fragment, so counting events probably means intercepting the request underneath it.

@@ -2,7 +2,7 @@
  * Shows the first write-off step, where the user must tick an agreement checkbox before moving on.
  * The layout is inflated through data binding. The agreement link opens a routed agreement page
  * titled from the link's own text, and the next button either shows a toast or navigates to the
- * second step. Each creation of the view also records a tracking event through NetWorkManger.
+ * second step. Each visit to the step also records one tracking event through NetWorkManger.
  */
 package com.cyvano.userservice.writeoff.fragment
 
@@ -34,6 +34,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentWriteOff1Binding
+
+    /**
+     * True once account_delete_1 has been recorded for this visit. It outlives the view and is
+     * kept in the saved state, so a rebuilt view does not count the same visit again.
+     */
+    private var entryRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        entryRecorded = savedInstanceState?.getBoolean(KEY_ENTRY_RECORDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,12 +92,24 @@
             )
         }
 
-        val netWorkManger = NetWorkManger(requireContext())
-        // Runs on every onCreateView, so returning to this screen from the back stack records
-        // account_delete_1 again.
-        launch({
-            netWorkManger.buryRecord("account_delete_1")
-        })
+        // onCreateView also runs when returning from the back stack or after a configuration
+        // change; only the first run of a visit records account_delete_1.
+        if (!entryRecorded) {
+            entryRecorded = true
+            val netWorkManger = NetWorkManger(requireContext())
+            launch({
+                netWorkManger.buryRecord("account_delete_1")
+            })
+        }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_RECORDED, entryRecorded)
+    }
+
+    private companion object {
+        const val KEY_ENTRY_RECORDED = "entry_recorded"
+    }
 }
